The zoom pop-up shows where the visible region sits in the drawing and lets the user drag that outline with the mouse, but the keyboard does nothing except close it on Escape. Someone who opens the map from the toolbar and wants to nudge the visible area a little has to reach for the mouse. The arrow keys should pan the drawing area while the map is open, by a modest step, never past the edges of the drawing. The outline in the map should follow so it always matches what the scroll pane shows. When the whole drawing fits and no outline is drawn, the keys should do nothing.

Today `initialize` hands the main panel a `KeyAdapter` whose only method is `keyReleased`, and that method disposes the window on `VK_ESCAPE`. Every other key is ignored. Panning lives entirely in the mouse listener, which moves the viewport with `setViewPosition` and shifts the outline through `getViewRect().setRect(...)`, scaling view coordinates by `getXScale()` and `getYScale()`. The window already requests focus on `mainPanel`, so key events reach that panel. The gap is simply that nothing listens for the arrow keys.

I want arrow handling in `keyPressed` rather than in `keyReleased`. Holding an arrow key then produces repeated presses and the view glides instead of jumping once per release. Escape stays in `keyReleased` exactly as it is, so closing behaves the same as before.

The movement itself goes into one private helper, `moveView(xDir, yDir)`, with the directions given as -1, 0 or 1. It reads the current `getViewRect()` of the source viewport and steps by one tenth of that rectangle's width or height, using `Math.max(1, ...)` so a tiny viewport still moves. It clamps the new origin into the range 0 to view size minus visible size, taking the view size from `getViewSize()` as the mouse listener probably does. It calls `setViewPosition` with the result. Then it updates the outline in place with `viewRect.setRect(xScale * newX, yScale * newY, ...)`, keeping its width and height, and calls `repaint()` so the overridden `paint` redraws the dashed outline and its translucent fill.

I considered doing the arithmetic in image coordinates, as the mouse listener does: move the outline by a few pixels and divide back by the scale. Stepping in view coordinates is simpler here and avoids rounding drift, because a 10-pixel move in the map would become a fractional view offset. The outline is derived from the real viewport position afterwards, so the two stay in step.

The helper returns early when `showViewPort` is false. In that case `calculateViewRect` never created `viewRect`, so there is nothing to move or draw. That matches the task: when the view and the viewport have the same size there is nothing to pan. The clamp handles a view smaller than the extent along one axis, because the inner `Math.min` goes negative and the outer `Math.max(0, ...)` pins it at 0.

Take the numbers from the comments in `initialize` and `calculateViewRect`: extent 800x600, preferred size 1500x1200, visible rectangle at (400,300), so xScale is 0.2 and yScale is 0.1875. Today, pressing Right does nothing and the outline stays at (80, 56.25). With the new code, stepX is 800/10 = 80, so newX is 480, well inside the limit of 1500 − 800 = 700. The viewport moves to (480,300) and the outline moves to (96, 56.25). Pressing Down steps by 60, to y = 360, and the outline y becomes 0.1875 × 360 = 67.5. At x = 700, another Right would give 780, which clamps back to 700. At x = 0, Left gives −80, which clamps to 0.

Supporting changes are small. `java.awt.Point` is needed for the new view position, so it gets an import. The header comment lists the listeners as disposing "on Escape or when focus moves away", which is now incomplete, so it should mention the arrow keys too. Nothing public changes. `getViewRect`, `getXScale`, `getYScale` and `isFinished` behave as before, and the mouse listener keeps mutating the same `viewRect` object that the arrow keys now mutate too, so whichever moved last wins.

A test would build a scroll pane whose view is larger than its extent and open the window. It would dispatch `VK_RIGHT` and `VK_DOWN` presses to the panel and assert that the viewport position moved by a tenth of the extent. It would assert that `getViewRect()` equals that position times the scales, and that repeated presses stop at the far edge and at zero. A second case with a view exactly the size of the viewport should show that arrows leave the position untouched and `getViewRect()` still null.

@@ -2,8 +2,9 @@
  * Undecorated pop-up showing a scaled-down snapshot of a scroll pane's view, with the visible
  * region outlined when view and viewport sizes differ. initialize paints the view once into a
  * fixed-width image, derives the x and y scale factors that ZoomWindowMouseListener can read back,
- * and installs listeners that dispose the window on Escape or when focus moves away. The snapshot
- * is not refreshed afterwards.
+ * and installs listeners that dispose the window on Escape or when focus moves away, and that pan
+ * the source view with the arrow keys while the outline is shown. The snapshot is not refreshed
+ * afterwards.
  */
 package goat.relation;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.FocusAdapter;
@@ -151,6 +153,24 @@
 		});
 
 		mainPanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Arrow keys pan on press so that holding a key keeps moving the view.
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveView(-1, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveView(1, 0);
+					break;
+				case KeyEvent.VK_UP:
+					moveView(0, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveView(0, 1);
+					break;
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					dispose();
@@ -185,6 +205,25 @@
 		}		
 	}
 	
+	/**
+	 * Pans the source viewport by a tenth of the visible area in the given direction (-1, 0 or 1
+	 * per axis), kept inside the view, and moves the outline to match.
+	 */
+	private void moveView(int xDir, int yDir) {
+		if(!showViewPort) {
+			return;
+		}
+		Rectangle rect = sourcePane.getViewport().getViewRect();
+		Dimension viewSize = sourcePane.getViewport().getViewSize();
+		int stepX = Math.max(1, rect.width / 10);
+		int stepY = Math.max(1, rect.height / 10);
+		int newX = Math.max(0, Math.min(rect.x + xDir * stepX, viewSize.width - rect.width));
+		int newY = Math.max(0, Math.min(rect.y + yDir * stepY, viewSize.height - rect.height));
+		sourcePane.getViewport().setViewPosition(new Point(newX, newY));
+		viewRect.setRect(xScale * newX, yScale * newY, viewRect.getWidth(), viewRect.getHeight());
+		repaint();
+	}
+
 	public Rectangle2D getViewRect() {
 		return viewRect;
 	}
